The sorting test for lesson 14 of 食物4 says three pictures go into each box, but nothing checks that. It only counts six correct drops and sees both boxes settled at the end. A game that filled one box with all six, settled a box too early, or let a wrong drop fill a box would still pass. The only run also contains a mistake, so a clean run that should score 100 is never exercised. The test should check when each box settles and add a mistake-free run that checks the full score.

The helper `dragCarrier` polls the screen dump for an `ObjectFindCarrierEntity` at y 600 with x strictly between 300 and 1000. It drags that entity to x 400 or 800 at y 340, depending on whether its line contains "/冷.txt/" and on the `right` flag. It returns nothing. The caller knows the drop was meant to be right or wrong, but not which word the picture carried or which box it went to.

That is why the test in `bothBoxesFilledEndTheLesson` can only check totals. After the wrong drop it checks an incorrect weight of 1 and a correct weight of 0. After six right drops it checks a correct weight of 6 and that `boxes[0]` and `boxes[1]` are both settled. Its own javadoc promises "three into each box", and that promise is unchecked. If the game put pictures of only one word on the track, the final settle check might still fail. But the failure would say nothing about the split, and a box settling on its second or fourth picture would go unnoticed.

The smallest useful change to the helper is to return whether the picture it grabbed was a 冷 picture. It already computes this in the drag condition, so I pull it into a local `cold`, use it in the ternary unchanged, and return it. The void return becomes boolean. Every existing call uses it as a statement, and I know of no callers in other files, so nothing else has to change. Nothing in the test reads any other state that would give the word, so returning it from the helper is the honest route. Parsing the screen again after the drop would be fragile, because the entity may already have moved.

With the word known, the main test counts `cold` and `hot` across the six correct drops. After each drop it checks that `boxes[0].isSettle()` equals `cold == 3` and `boxes[1].isSettle()` equals `hot == 3`. The index mapping is an inference. `boxes[0]` is probably the left 冷 box at 400 and `boxes[1]` the 热 box at 800, matching the order in which the labels are checked. I state this in a comment so a wrong guess reads clearly when it fails. The existing test already asserts settle right after the last drag without waiting, so settling happens on the drop and not after an animation. The per-drop check is therefore fair. After the loop, `cold` and `hot` must both be 3. If a fourth 冷 picture arrived, `cold == 3` would turn false at that drop and the settle check would catch it there.

The wrong drop deserves its own check. A picture dropped in the wrong box should fill neither box. So right after the weight checks I assert that neither box is settled. This sharpens the test and drops nothing. The existing final assertion that both boxes are settled stays, as do the 85 performance, the progress of 14 and the pause-dialog checks.

Take an example. Say the six right drops come as 冷, 热, 冷, 冷, 热, 热. Today the test only sees a correct weight of 6 and both boxes settled at the end. With the new checks, box 0 must be unsettled after drops one and two and settled from drop four on. Box 1 must be unsettled through drop five and settled at drop six. The final counts are 3 and 3. Now say the game wrongly settled the 冷 box at two pictures. Today that passes, because both are settled at the end. With the new checks it fails at drop three, where `cold` is 2 and `boxes[0]` is already settled.

The second test, `sortingWithoutMistakeScoresFull`, opens the same lesson and checks the game id. It drags six pictures with `right` true and counts the 冷 ones, expecting three. Before every drag it asserts there is no pause dialog. Afterwards it expects an incorrect weight of 0, a correct weight of 6 and both boxes settled. After the same 8-second wait it expects a performance of 100, following the 100 × right ÷ attempts rule the first test's comment spells out: 100 × 6 ÷ 6. Finally it expects the pause dialog to be showing.

I leave out a game-progress check in the new test. The value 14 in the first test may depend on how the session is prepared, and whether each lesson call starts fresh probably still has to be checked. Performance is tied to this run's attempts, so it is safe to pin down.

The file header also describes what the test checks, so I extend it. It will mention the per-box settle checks and the clean run, and stay true to the new code.

@@ -2,8 +2,10 @@
  * Plays a sorting lesson with two labelled boxes at y 340, 冷 at x 400 and 热 at x 800, and pictures
  * riding a track at y 600. The helper parses the screen dump for a carrier entity on that track
  * between x 300 and 1000. It drags that entity to a box chosen from its image path. One picture
- * goes into the wrong box, then six are sorted correctly. The test checks that both boxes settle
- * and that the pause dialog appears only after the last picture.
+ * goes into the wrong box, then six are sorted correctly. The test checks that the wrong picture
+ * fills no box, that each box settles exactly on its third picture, that both boxes settle and
+ * that the pause dialog appears only after the last picture. A second run sorts all six pictures
+ * without a mistake and checks the full score.
  */
 package com.obmebex.lms.zhcourse.game.object.find.carrier;
 
@@ -23,8 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectFindCarrierTest {
 
-    /** Drags the first picture riding in the middle of the track to the box of its word (冷 at 400, 热 at 800) or the other. */
-    static void dragCarrier(Device device, boolean right) {
+    /**
+     * Drags the first picture riding in the middle of the track to the box of its word (冷 at 400,
+     * 热 at 800) or the other, and returns whether that picture was a 冷 picture.
+     */
+    static boolean dragCarrier(Device device, boolean right) {
         for (int i = 0; i < 20; i++) {
             for (String line : device.screen()) {
                 String[] parts = line.split(" ");
@@ -34,8 +39,9 @@
                 if (cx > 300 && cx < 1000) {
                     // With right true, a 冷 picture goes to 400 and any other picture to 800; with
                     // right false the boxes swap, so a 冷 picture goes to 800.
-                    device.drag(cx, 600, line.contains("/冷.txt/") == right ? 400 : 800, 340);
-                    return;
+                    boolean cold = line.contains("/冷.txt/");
+                    device.drag(cx, 600, cold == right ? 400 : 800, 340);
+                    return cold;
                 }
             }
             // Up to 20 polls half a second apart, 10 seconds in all, before the screen dump is
@@ -57,12 +63,26 @@
         dragCarrier(device, false);
         assertEquals(1f, world.getIncorrectWeight(), 0f);
         assertEquals(0f, world.getCorrectWeight(), 0f);
+        // A picture in the wrong box fills neither box.
+        assertTrue(!world.boxes[0].isSettle() && !world.boxes[1].isSettle());
+        int cold = 0;
+        int hot = 0;
         for (int i = 0; i < 6; i++) {
             // Checked before every drag, so the lesson must not end before all six pictures are
             // in.
             assertEquals(0, count(device, "dialog ui.dialog.pause"));
-            dragCarrier(device, true);
+            if (dragCarrier(device, true)) {
+                cold++;
+            } else {
+                hot++;
+            }
+            // boxes[0] is the 冷 box at 400 and boxes[1] the 热 box at 800; each settles on its
+            // third picture and not before.
+            assertEquals(cold == 3, world.boxes[0].isSettle());
+            assertEquals(hot == 3, world.boxes[1].isSettle());
         }
+        assertEquals(3, cold);
+        assertEquals(3, hot);
         assertEquals(6f, world.getCorrectWeight(), 0f);
         assertTrue(world.boxes[0].isSettle() && world.boxes[1].isSettle());
         device.waitSeconds(8);
@@ -72,4 +92,29 @@
         assertEquals(14, DataManager.getInstance().getProgressData().getGameProgress("食物4"));
         assertEquals(1, count(device, "dialog ui.dialog.pause"));
     }
+
+    /** Lesson 14 of 食物4 (冷,热): six pictures sorted without a mistake, three into each box, score in full. */
+    @Test
+    public void sortingWithoutMistakeScoresFull() {
+        Device device = AppSession.lesson("食物4", 13);
+        assertEquals("object.find.carrier", device.currentGameId());
+        ObjectFindCarrierWorld world = ObjectFindCarrierGame.getInstance().getWorld();
+
+        int cold = 0;
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, count(device, "dialog ui.dialog.pause"));
+            if (dragCarrier(device, true)) {
+                cold++;
+            }
+        }
+        assertEquals(3, cold);
+        assertEquals(0f, world.getIncorrectWeight(), 0f);
+        assertEquals(6f, world.getCorrectWeight(), 0f);
+        assertTrue(world.boxes[0].isSettle() && world.boxes[1].isSettle());
+        device.waitSeconds(8);
+
+        // 100 is 100 × 6 right ÷ 6 attempts.
+        assertEquals(100, DataManager.getInstance().getProgressData().getLessonPerformance("食物4", "13"));
+        assertEquals(1, count(device, "dialog ui.dialog.pause"));
+    }
 }
